The ban notice shows the banned account id and, when the server sends one, a contact for appealing, but a user who wants to appeal has to copy both by hand from a popup they cannot select text in. Tapping the id or a real appeal contact should copy that text to the clipboard and briefly confirm it. The generic placeholder shown when no appeal contact is given must not be copyable, because it is only a label. Nothing else about how the dialog looks or closes should change.

The dialog inflates its layout once in the constructor, finds five TextViews and wires only the close button. In showForbidDialog each field is filled, every one but the id with a fixed fallback when StringUtils.isBlank rejects the value. The two fields a user acts on are forbid_id_tv and forbid_appeal_tv. The first holds the account id as text built from info.getForbid_id() + "". The second holds whatever contact the server sent, or "官方客服QQ" when that value is blank. Neither view has a click listener today, so tapping them does nothing. Plain TextViews in a dialog do not allow text selection either, so the user can only retype the id and the contact, and that is easy to get wrong.

I want a tap on the id to copy it to the clipboard, and a tap on the appeal field to do the same, but only when that field shows a real contact. The fallback "官方客服QQ" is a label, not something to paste anywhere, so copying it would mislead the user.

The simplest approach that fits the file's style is a second field-level listener next to dismissClickListener, written the same way as an anonymous View.OnClickListener. It reads the tapped TextView's current text and passes it to a small private helper. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Because the listener reads the text from the view at tap time, it always copies exactly what is on screen, and the existing formatting of the id stays where it is. The id listener can be set once in the constructor, since the id is always meaningful. Field initialisers run right after the super call, before the rest of the constructor body, so copyClickListener is already assigned when the constructor uses it. The existing btn_dialog2 wiring depends on the same ordering.

The appeal listener is different. Whether it is wanted depends on the ForbidInfo, so it belongs in showForbidDialog. I compute hasAppeal once from StringUtils.isBlank(info.getForbid_appeal()) and use it both for the text and for setOnClickListener(hasAppeal ? copyClickListener : null). I also considered setting the listener in the constructor and toggling setClickable, or checking for the placeholder string inside the listener. Comparing against the placeholder text would tie behaviour to a display string. Toggling clickability would leave a live listener that performClick could still reach. Clearing the listener is more direct. This matters because the login guide screen keeps one ForbidDialog in a field and calls showForbidDialog on it. A second call with a blank appeal after a first call with a real one must drop the earlier listener, and assigning the listener on every call handles that.

For edge cases, getSystemService can in principle return null, and the helper then returns without doing anything. An empty CharSequence is skipped as well, so the user never sees a "copied" toast for nothing. The id text can still be empty, because appending "" adds no characters to an empty value. The helper checks, since it takes whatever the view holds.

Some imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are part of the platform the file already builds on. The header comment describes what the constructor wires and how the dialog closes, so I extend it to mention the copy behaviour. The inline comments in showForbidDialog stay true, because every field that had a fallback still falls back to the same default text.

Two examples. Take an info with forbid_id 10086 and a blank forbid_appeal. Today the dialog shows "10086" and "官方客服QQ", and tapping either does nothing. Afterwards, tapping the id puts "10086" on the clipboard and shows the toast, while tapping "官方客服QQ" still does nothing. Now take forbid_appeal "QQ 12345". Today tapping it does nothing. Afterwards it copies "QQ 12345".

A test should show the dialog with and without an appeal value and perform a click on each view. It should then check the clipboard's primary clip text, which Robolectric supports. It should also check that the appeal view has no effect when the placeholder is shown, including after a second showForbidDialog call on the same instance. The existing test that waits for a shown ForbidDialog is unaffected, because showing the dialog is unchanged.

@@ -2,11 +2,14 @@
  * Shows a ban notice built from a ForbidInfo in a full-width popup. The constructor inflates the
  * layout once, finds the five text fields and wires the close button. showForbidDialog must then
  * be called to fill the fields and make the view the window content, since nothing is set as
- * content before it. Tapping outside the popup also closes the dialog.
+ * content before it. Tapping outside the popup also closes the dialog. Tapping the id, or the
+ * appeal contact when the server sent one, copies that text to the clipboard.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.bean.ForbidInfo;
@@ -41,6 +45,8 @@
         forbid_appeal_tv = mViewGroup.findViewById(R.id.forbid_appeal_tv);
         Button btn_dialog2 = mViewGroup.findViewById(R.id.btn_dialog2);
         btn_dialog2.setOnClickListener(dismissClickListener);
+        // The id is always worth copying; the appeal field is wired per call in showForbidDialog.
+        forbid_id_tv.setOnClickListener(copyClickListener);
         setCanceledOnTouchOutside(true);
     }
 
@@ -51,6 +57,28 @@
         }
     };
 
+    View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                copyToClipboard(((TextView) v).getText());
+            }
+        }
+    };
+
+    // Copies the text shown in the dialog so the user can paste it when appealing.
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forbid", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public void showForbidDialog(ForbidInfo info) {
 
         // Each field that StringUtils.isBlank rejects falls back to fixed default text, so blank
@@ -60,7 +88,11 @@
         forbid_id_tv.setText(info.getForbid_id() + "");
         forbid_reason_tv.setText(StringUtils.isBlank(info.getForbid_reason()) ? "无" : info.getForbid_reason());
         forbid_remove_tv.setText(StringUtils.isBlank(info.getForbid_remove()) ? "无" : info.getForbid_remove());
-        forbid_appeal_tv.setText(StringUtils.isBlank(info.getForbid_appeal()) ? "官方客服QQ" : info.getForbid_appeal());
+        boolean hasAppeal = !StringUtils.isBlank(info.getForbid_appeal());
+        forbid_appeal_tv.setText(hasAppeal ? info.getForbid_appeal() : "官方客服QQ");
+        // Only a real contact is copyable; the default text is a label. Set on every call so a
+        // reused dialog drops the listener when a later info has no appeal contact.
+        forbid_appeal_tv.setOnClickListener(hasAppeal ? copyClickListener : null);
 
         Window window = getWindow();
         // Without a window nothing is set up or shown, though the text fields above have already
